Restoring a goods item and opening an item's order details both go quiet when the server says no. If the response carries anything but an OK code, the loading dialog closes and nothing else happens: no message, and an expired session is not ended. The user cannot tell a refused restore from one that worked slowly.

Both actions should react to failure the way deleting an item already does: a relogin code ends the session, and any other code shows the server's description. Successful responses, transport errors and the behaviour of delete itself must stay as they are.

Three requests here have the same shape: they open the loading dialog, send something about one goods item, and close the dialog when the call ends. They are deleteBillItem, getItemOrderInfo and billItemUnlock. Their onCompleted and onError bodies are word for word the same. What differs is onNext, and there only the delete call is complete: it handles the OK code, the relogin code and everything else.

The other two stop after the OK test. getItemOrderInfo publishes to itemOrderInfoLiveData on an OK code and has no else. billItemUnlock publishes the item_id to billItemUnlockLiveData on an OK code and has no else either. The comments in both places describe this openly, so the silence is a known property of the code, but I see no benefit to the user in it. A tap that opens a dialog and ends in nothing looks like a broken button.

The relogin case is the worse half. The comment at the top of the class says the common pattern is that a relogin code ends the session. On these two paths it does not, so someone whose session has expired can press restore again and again, see the dialog come and go each time, and never be sent to log in. Only some other request that does check the code would get them out of that loop.

The smallest remedy is to paste the two missing branches from deleteBillItem into the two callbacks. That works, but it leaves three full copies of one rule, and copying without care is the likely way the gap arises in the first place: an anonymous Observer compiles happily with no failure branch at all. I prefer a shape in which a call of this kind cannot forget its failures.

So I want one observer, private to this class, that owns the whole rule: close the dialog on completion, close it and toast the message on a transport error, and sort the response code into OK, relogin and the rest. A request then supplies only what an OK response does, through a single abstract method. I call it LoadingObserver, since being behind the loading dialog is what its users have in common.

It has to be an inner class and not a static one, because loadingDialogClose, showToast and loginOut are inherited by the view model and are called on the enclosing instance. The anonymous observers already rely on that, so nothing changes in how those methods are reached. Moving the class into its own file would mean handing it the view model and depending on how visible those methods are, which is more than three callers justify.

The type parameter needs a little care. Delete and restore use the raw BaseResponse, while order details uses BaseResponse with BillPriceItemOrderInfoBean. If the parameter were the data type, the raw calls would no longer match the Observer type they pass today. Making it the response type, bounded by BaseResponse, covers both: an observer of raw BaseResponse is still exactly that, and the order details call still gets a typed getData without a cast. The code and the description are read from the response just as the raw callbacks read them now.

Take a restore for bill "12" and item "345" that the server refuses with some ordinary error code and the description "bill is locked". Today the dialog opens, onNext tests the code, finds it is not OK and returns, and onCompleted closes the dialog. The user sees no text at all. With the shared observer the same response falls to the last branch, so "bill is locked" is toasted and then the dialog closes. billItemUnlockLiveData is not written in either case, so the view does not wrongly treat the item as restored.

Now take the order details of the same item with a relogin code. Today the result is again an opened and closed dialog, with itemOrderInfoLiveData keeping whatever it held. Afterwards loginOut runs, and the LiveData still keeps its old value. With an OK code the data is published exactly as before, including the case where the server sends no data, since the value is still passed on without a check. I leave that alone because it is not part of the problem.

Delete moves onto the same observer although its behaviour is already right. It is the model for the rule, and leaving it with a private copy would let the two drift apart. Its success step keeps its order: the id goes through DataUtils.geParseNumber into deleteLiveData first, and the server's description is toasted second. Its relogin and other-code branches are the same calls as those in the shared class, so for delete this is purely a move.

A response whose code is null is worth a thought. The tests call equals on the constants, so null does not throw; it reaches the final branch and toasts the description. That is what delete does today, and the other two now follow it. If the description is empty too, the toast says little, but what showToast does with such a value is a matter for the base class, and delete already passes it through untouched.

Both PriceGoodsReadActivity and PriceGoodsEditActivity are built on this view model, and the read screen asks for order details by the item at a tapped position. No public method, field or parameter changes, so they keep compiling and keep receiving the same LiveData values. What they can notice is an extra toast or a logout on these two paths. If a screen already shows a message of its own there it would double up, which has to be checked, though it is unlikely given that no failure signal reaches the view now.

I keep the scope to these three calls. They share one rule completely: dialog, toast, loginOut. Requests that report through a ViewActionEvent speak to the view in a different way, and folding them in would need switches in the shared class and risk changing what their screens show. The two comments that describe the silence go away with it, and the class comment gains a sentence saying where the pattern for these calls lives.

A test should drive each of the three calls with a stubbed response. For restore and order details, a refused code must toast the description and leave the LiveData unwritten, and a relogin code must call loginOut and toast nothing. An OK code must publish the item_id or the order data without any toast. For delete, an OK code must publish the id and then toast, in that order. In every case, including a transport error, the loading dialog must end up closed, and the transport error must toast its own message.

@@ -3,7 +3,8 @@
  * method sends one request through the GeneralServiceBiz singleton with an rx Observer, and that
  * callback writes its result into one of the LiveData fields the view observes. Most callbacks
  * follow one pattern: an OK code publishes data, a relogin code ends the session, and other codes
- * or transport errors become a ViewActionEvent or a toast. The request objects numUpdateParam,
+ * or transport errors become a ViewActionEvent or a toast. The delete, order detail and restore
+ * calls take that pattern from LoadingObserver. The request objects numUpdateParam,
  * itemSelectParam, selectAllParam and labelFilterParam are never filled here, so callers must set
  * them before the matching call. productParam also holds the paging state, and billId, stored by
  * getBillBrief or billRecalc, is what a top pull-to-refresh reloads.
@@ -139,6 +140,41 @@
     ItemSelectAllParam selectAllParam = new ItemSelectAllParam();
     //标签批量操作
     public LabelFilterParam labelFilterParam = new LabelFilterParam();
+
+    /**
+     * Answers a request that runs behind the loading dialog and reports its failures as a toast.
+     * Subclasses only say what an OK response does. A relogin code ends the session, any other
+     * code toasts the server's description, and a transport error toasts its own message.
+     */
+    private abstract class LoadingObserver<R extends BaseResponse> implements Observer<R> {
+
+        /**
+         * Called only for an OK code, before onCompleted closes the loading dialog.
+         */
+        protected abstract void onSuccess(R result);
+
+        @Override
+        public void onCompleted() {
+            loadingDialogClose();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingDialogClose();
+            showToast(e.getMessage());
+        }
+
+        @Override
+        public void onNext(R result) {
+            if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                onSuccess(result);
+            } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+                loginOut();
+            } else {
+                showToast(result.getDescription());
+            }
+        }
+    }
 
     //空间列表
     public void getSpaceList() {
@@ -593,29 +629,12 @@
         ids.add(item_id);
         param.setItem_ids(ids);
         loadingDialogShow(R.string.loading);
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).deleteBillItem(param, new Observer<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-                loadingDialogClose();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingDialogClose();
-                showToast(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseResponse result) {
-                if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    // The deleted id is published before the server's description is toasted.
-                    deleteLiveData.setValue(DataUtils.geParseNumber(item_id));
-                    showToast(result.getDescription());
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    loginOut();
-                } else {
-                    showToast(result.getDescription());
-                }
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).deleteBillItem(param, new LoadingObserver<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse result) {
+                // The deleted id is published before the server's description is toasted.
+                deleteLiveData.setValue(DataUtils.geParseNumber(item_id));
+                showToast(result.getDescription());
             }
         });
     }
@@ -627,25 +646,10 @@
         params.put("bill_id", bill_id);
         params.put("item_id", item_id);
         loadingDialogShow(R.string.loading);
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).billPriceItemOrderInfo(params, new Observer<BaseResponse<BillPriceItemOrderInfoBean>>() {
-            @Override
-            public void onCompleted() {
-                loadingDialogClose();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingDialogClose();
-                showToast(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseResponse<BillPriceItemOrderInfoBean> result) {
-                // Codes other than OK leave itemOrderInfoLiveData unchanged; the loading dialog
-                // still closes in onCompleted or onError.
-                if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    itemOrderInfoLiveData.setValue(result.getData());
-                }
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).billPriceItemOrderInfo(params, new LoadingObserver<BaseResponse<BillPriceItemOrderInfoBean>>() {
+            @Override
+            protected void onSuccess(BaseResponse<BillPriceItemOrderInfoBean> result) {
+                itemOrderInfoLiveData.setValue(result.getData());
             }
         });
     }
@@ -660,24 +664,10 @@
         list.add(item_id);
         params.setItem_ids(list);
         loadingDialogShow(R.string.loading);
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).billItemUnlock(params, new Observer<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-                loadingDialogClose();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingDialogClose();
-                showToast(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseResponse result) {
-                if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    // Only an OK code publishes; other codes produce no toast or event.
-                    billItemUnlockLiveData.setValue(item_id);
-                }
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).billItemUnlock(params, new LoadingObserver<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse result) {
+                billItemUnlockLiveData.setValue(item_id);
             }
         });
     }
